The park-master authentication call sends all twenty-two values, including the image strings for the carport photo, bill photo, arbitration form and both ID card sides, as query parameters on a POST. Long image values push the request line past what servers and proxies tolerate, so authentication can fail for reasons unrelated to the data. The method is also called `updatePersonDetail`, which hides what it does, and its documentation omits the two ID photo parameters. I want a clearly named way to submit the same authentication with the values in the request body, while existing callers keep working unchanged.

Today the interface has one Retrofit method, `updatePersonDetail`, mapped to `@POST("users/parkMasterAuth")`. Every argument carries `@Query`, so Retrofit appends all of them to the URL and sends an empty body. Most are short ints, floats and status strings. Several are not short: `carportArbitration`, `carportBillPhoto`, `carportPhoto`, `photo`, `idFrontPhoto` and `idBackPhoto` are probably image data or upload references. Whatever their exact form, they all end up in the request line. Web servers commonly cap the URL at a few kilobytes and reject anything longer, so a perfectly valid authentication can fail on URL length alone. Query strings are also routinely written to access logs, which is a poor place for ID card images.

The name adds to the confusion. Only the comments, the interface name and the endpoint path say this is the park-master authentication, and the Javadoc lists `@param` entries for everything except `idFrontPhoto` and `idBackPhoto`. Someone reading the signature sees twenty-two positional arguments with no documentation for the last two.

I plan to add a second method, `parkMasterAuth`, that posts to the same path with `@FormUrlEncoded` and passes every value as `@Field`. It keeps the same names, the same types and the same order. The server side most likely reads these values as plain request parameters, and typical frameworks treat form fields and query parameters the same way there, so the endpoint should need no change. That still has to be confirmed against the backend before callers move over. Keeping the parameter order identical means switching a call site is just a rename, with nothing to reorder and no risk of silently swapping two adjacent `String`s or `int`s. I thought about a `@QueryMap` or `@FieldMap` variant taking a `Map`. That would shorten the signature but drop the compile-time types, and any typo in a key would reach the server unnoticed. A request object would need a converter and a JSON endpoint, which changes the wire format the server depends on. Mirroring the existing parameters as form fields is the smallest change that fixes the length problem.

`updatePersonDetail` stays exactly as it is and gains `@Deprecated` plus a Javadoc line pointing to the new method. `ServiceManager` only creates the proxy through `retrofit.create(IParkMasterAuthService.class)`. That call keeps working, Retrofit validates the new method's annotations lazily, and existing call sites still compile with at most a deprecation warning. The Javadoc also documents `idFrontPhoto` and `idBackPhoto`. Two new imports, `retrofit2.http.FormUrlEncoded` and `retrofit2.http.Field`, are needed, both from the Retrofit library the file already uses.

On edge cases: Retrofit skips a `@Field` whose value is null, just as it skips a null `@Query`, so optional strings such as `lockMac` behave the same either way. The primitive ints and floats are always present and are written with their string form, so `layer = -1` becomes `layer=-1` in both encodings. A form-encoded method must have at least one `@Field`, and this one has twenty-two, so Retrofit will accept it. The return type is still `Observable<SendCodeEntity>`, so response handling in callers stays the same.

Example with `carportId = 12`, `layer = -1` and a `carportPhoto` of about 40,000 characters. Today the request goes to `users/parkMasterAuth?carportId=12&...&layer=-1&...&carportPhoto=<40,000 characters>...` with an empty body, and a server with an 8 KB line limit would probably reject it before the application sees it. With `parkMasterAuth`, the URL is just `users/parkMasterAuth` and the body is `carportId=12&...&layer=-1&...` with content type `application/x-www-form-urlencoded`, which has no such limit. With short values, both methods deliver the same set of parameters.

A test against a mock web server should call `parkMasterAuth` and check that the recorded request has no query string, has the form content type, and has a body containing every field name with its value, including `idFrontPhoto` and `idBackPhoto`. It should also confirm that a null string field is left out. A second case should call `updatePersonDetail` with the same arguments and confirm that its URL still carries them all as query parameters.

@@ -2,6 +2,8 @@
 
 import com.lordalio.app.entity.SendCodeEntity;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -13,6 +15,7 @@
 public interface IParkMasterAuthService {
     /**
      * 停车主认证接口
+     * 所有参数都放在url中, 图片参数较长时可能超出url长度限制, 请改用 {@link #parkMasterAuth}
      * @param carportId 车位id
      * @param calculateTemplateId 计费模板id
      * @param communityId 小区
@@ -33,7 +36,11 @@
      * @param latitude float
      * @param userId 用户登录id
      * @param carportCount 车位数量
+     * @param idFrontPhoto 身份证正面照
+     * @param idBackPhoto 身份证反面照
+     * @deprecated 使用 {@link #parkMasterAuth}, 参数相同, 以表单方式提交
      */
+    @Deprecated
     @POST("users/parkMasterAuth")
     Observable<SendCodeEntity> updatePersonDetail(@Query("carportId") int carportId,
                                                   @Query("calculateTemplateId") int calculateTemplateId,
@@ -58,4 +65,34 @@
                                                   @Query("idFrontPhoto") String idFrontPhoto,
                                                   @Query("idBackPhoto") String idBackPhoto
                                                   );
+
+    /**
+     * 停车主认证接口 (表单提交)
+     * 参数与 {@link #updatePersonDetail} 相同且顺序一致, 但放在请求体中提交, 不受url长度限制
+     */
+    @FormUrlEncoded
+    @POST("users/parkMasterAuth")
+    Observable<SendCodeEntity> parkMasterAuth(@Field("carportId") int carportId,
+                                              @Field("calculateTemplateId") int calculateTemplateId,
+                                              @Field("communityId") int communityId,
+                                              @Field("carportArbitration") String carportArbitration,
+                                              @Field("carportBillPhoto") String carportBillPhoto,
+                                              @Field("carportPhoto") String carportPhoto,
+                                              @Field("carportName") String carportName,
+                                              @Field("carportNumber") int carportNumber,
+                                              @Field("layer") int layer,
+                                              @Field("carportDescription") String carportDescription,
+                                              @Field("carportType") String carportType,
+                                              @Field("auditStatus") String auditStatus,
+                                              @Field("rentOutStatus") String rentOutStatus,
+                                              @Field("lockMac") String lockMac,
+                                              @Field("photo") String photo,
+                                              @Field("name") String name,
+                                              @Field("longitude") float longitude,
+                                              @Field("latitude") float latitude,
+                                              @Field("carportCount") int carportCount,
+                                              @Field("userId") int userId,
+                                              @Field("idFrontPhoto") String idFrontPhoto,
+                                              @Field("idBackPhoto") String idBackPhoto
+                                              );
 }
